Cold start holds the main thread in `SysazoApplication.onCreate` while the night mode is worked out. The item count, the dress id and the dark mode setting are fetched strictly one after another, so a user with no dress applied pays for all three lookups in full before any activity can appear. Shorten that wait so it no longer grows with the sum of the lookups. The chosen mode, the precedence of the rules and the failures that reach `onCreate` must stay as they are, and the mode must still be set before `onCreate` returns. Looking up a value that turns out to be unneeded is acceptable.

The slow part is the `runBlocking` block at the end of `onCreate`. It calls `appBaseInfoRepository.getCount()`, then `dressSettingRepository.loadDressId()`, then `uiStateRepository.getDarkModeSetting()`, and each call starts only when the one before it has returned. `runBlocking` parks the main thread for the whole sequence, and this happens on every process start.

The three calls do not feed each other. No result is passed as an argument to a later call; the results only decide which night mode wins. The sequence is therefore a precedence rule, not a data dependency, and I can keep the precedence while letting the reads overlap. The common user, with no special count and no dress, gains most, because that path needs all three values.

I do not want to drop the blocking wait itself. If `onCreate` returned first and the mode arrived later, an activity could start in the wrong mode and then be recreated, which looks worse than a short delay. So `runBlocking` stays, and `setDefaultNightMode` still runs on the main thread before `onCreate` returns. Only the work inside the wait changes.

A more aggressive option is to start the reads before the `initializers.forEach` loop and collect them afterwards, which would hide the reads behind the components' own work. I reject it because a component may store one of these values, for instance during a migration, and today the reads happen after the loop and would pick that up. Starting early would turn that into a race. I keep the reads after the loop and say so in the comment there, since the order is easy to break by accident.

The count is always needed, so I leave `getCount()` in the calling coroutine, where it runs today. The dress id and the setting are started first with `async`, so they make progress even if `getCount()` blocks its thread instead of suspending. This also means that the case where only the count matters does not have to wait for a background thread to be scheduled.

Failure handling decides which scope to use. With a plain `coroutineScope`, a failing child cancels the parent, so an error in `loadDressId()` would escape even when the count is -1 and the dress id is never consulted. Today that call is not even made in that case. `workerScope` has a `SupervisorJob`, so an exception from an `async` started there stays in its `Deferred` until `await()`. Since I await in the old precedence order, an error surfaces only if the old code would have reached that same read.

The dispatcher needs care as well. `workerScope` defaults to `Dispatchers.Default`, whose parallelism is tied to the number of cores, and the components that have just run may have queued work there. If the reads waited behind that work, the main thread would wait too, and startup could become slower than it is now. I pass `Dispatchers.IO` to both `async` calls, which suits storage reads and has its own, larger limit. The comment on `workerScope` says that its work runs on `Dispatchers.Default`, so it has to mention this exception.

Take a count of 3, a null dress id and `DarkModeType.DARK`. The present code makes the three calls in turn and sets `MODE_NIGHT_YES`. If the reads took 20, 15 and 25 ms, to pick figures purely for illustration, the main thread would wait about 60 ms. With overlapping reads the result is still `MODE_NIGHT_YES`, but the wait is roughly the longest read, about 25 ms plus a little scheduling cost.

Now take a count of -1. The present code sets `MODE_NIGHT_NO` after one call and never touches the other two repositories. The new code returns `MODE_NIGHT_NO` right after `getCount()`, without awaiting anything, so the main thread does not pay for the other reads. The price is that two background reads have been started for nothing. I cancel them in a `finally` block, which also covers a throwing `getCount()` and does nothing to a read that has already finished. An applied dress works the same way: the setting is never awaited.

Pulling the decision into a private suspending function that returns the mode keeps this readable. The three separate `setDefaultNightMode` calls become a single call on the returned value, the `return@runBlocking` jumps become ordinary returns, and the `finally` block has an obvious place. The `when` over `DarkModeType` stays exhaustive, so a new setting value still has to be mapped. The function is private, and the types and names of the public members do not change, so the injector that takes a `SysazoApplication` and the activity that casts `getApplication()` to it are unaffected.

One assumption has to be checked in the repositories: `loadDressId()` and `getDarkModeSetting()` now run off the main thread and possibly at the same moment as `getCount()`. They are probably ordinary preference or database reads that tolerate this. If two of them share one store that serialises access, the gain shrinks, but the result is the same.

Tests should pin the precedence with fake repositories: -1 gives light mode whatever the other values are, a non-null dress id gives light mode even with `DARK` stored, and otherwise each `DarkModeType` maps to its own mode. A failing `loadDressId()` must be ignored when the count is -1 and must reach the caller when the count is 3. For the speed itself, a fake `getCount()` that completes only once the other two reads have started proves the overlap without measuring time.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that sets up Hilt injection, preferences, Firebase and every injected
- * startup component, then fixes the app-wide night mode before any activity starts. It also
- * supplies WorkManager with Hilt's worker factory and exposes two coroutine scopes for long-lived
- * work.
+ * startup component, then fixes the app-wide night mode before any activity starts. The stored
+ * values behind the night mode are read concurrently to keep cold start short. It also supplies
+ * WorkManager with Hilt's worker factory and exposes two coroutine scopes for long-lived work.
  */
 package com.sysazo.local.sysazo
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 
@@ -55,32 +56,15 @@
         FirebaseApp.initializeApp(context)
 
         // Dagger set bindings promise no order, so components must not rely on running before one
-        // another.
+        // another. The night mode values are read only after this loop, so anything a component
+        // stores during startup is still taken into account.
         initializers.forEach { component ->
             component.initialize(context)
         }
 
-        // A stored value of -1 or an applied dress forces light mode; otherwise the user's setting is used.
-        runBlocking {
-            if (appBaseInfoRepository.getCount() == -1) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                return@runBlocking
-            }
-            // A non-null dress id counts as an applied dress.
-            if (dressSettingRepository.loadDressId() != null) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                return@runBlocking
-            }
-            // The when is exhaustive over DarkModeType, so a new setting value must be mapped
-            // here.
-            AppCompatDelegate.setDefaultNightMode(
-                when (uiStateRepository.getDarkModeSetting()) {
-                    DarkModeType.FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    DarkModeType.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-                    DarkModeType.DARK -> AppCompatDelegate.MODE_NIGHT_YES
-                }
-            )
-        }
+        // The main thread has to wait here: an activity started before the mode is set could come
+        // up in the wrong one and be recreated.
+        AppCompatDelegate.setDefaultNightMode(runBlocking { resolveNightMode() })
     }
 
     /**
@@ -95,6 +79,45 @@
         }
 
     /**
+     * Picks the night mode from three stored values. A count of -1 or an applied dress forces
+     * light mode; otherwise the user's setting is used.
+     *
+     * The dress id and the setting are read in the background while the calling coroutine reads
+     * the count, so the wait is close to the slowest read and not the sum of all three.
+     */
+    private suspend fun resolveNightMode(): Int {
+        // Dispatchers.IO keeps these reads from queueing behind work that startup components may
+        // have put on Dispatchers.Default. Under the scope's SupervisorJob a failed read stays in
+        // its Deferred and is thrown only if its value is awaited.
+        val dressId = workerScope.async(Dispatchers.IO) {
+            dressSettingRepository.loadDressId()
+        }
+        val darkModeSetting = workerScope.async(Dispatchers.IO) {
+            uiStateRepository.getDarkModeSetting()
+        }
+        try {
+            if (appBaseInfoRepository.getCount() == -1) {
+                return AppCompatDelegate.MODE_NIGHT_NO
+            }
+            // A non-null dress id counts as an applied dress.
+            if (dressId.await() != null) {
+                return AppCompatDelegate.MODE_NIGHT_NO
+            }
+            // The when is exhaustive over DarkModeType, so a new setting value must be mapped
+            // here.
+            return when (darkModeSetting.await()) {
+                DarkModeType.FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                DarkModeType.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                DarkModeType.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            }
+        } finally {
+            // Stops reads whose value is not needed; a finished read is not affected.
+            dressId.cancel()
+            darkModeSetting.cancel()
+        }
+    }
+
+    /**
      * MainScope runs on the main dispatcher with a SupervisorJob. It is never cancelled here, so
      * it lives as long as the process.
      */
@@ -102,7 +125,8 @@
 
     /**
      * The SupervisorJob keeps one failed child from cancelling its siblings, and
-     * Dispatchers.Default keeps this work off the main thread.
+     * Dispatchers.Default keeps this work off the main thread. The night mode reads at startup
+     * override the dispatcher with Dispatchers.IO.
      */
     val workerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default) + CoroutineName("ApplicationWorkerScope")
 
